The post detail screen pauses its enter transition and relies on the hosted fragment to resume it. If the fragment never does, or takes very long, the transition stays paused. Opening a post should wait at most about one second, then let the transition run even if the fragment is not ready.

onCreate calls postponeEnterTransition() right after setContentView, and Android then holds the enter transition until startPostponedEnterTransition() is called. According to the present comment, this activity makes that call only when no fragment is added. In every other case the resume depends on the fragment, which probably waits for its image to load. Nothing here bounds that wait, so a fragment that misses the call leaves the transition paused.

I want the limit next to the postponement, because that is where the obligation to resume begins. Placing it there also covers the early return when there is no intent, which today leaves the transition paused as well. Dropping the postponement would be simpler, but the shared element could then animate before the fragment has laid out its content. A delayed call on window.decorView needs no new import, and the decor view exists once setContentView has run. I choose 1000 ms as a judgement: it leaves a normal load some time, yet a stalled one does not hold the screen for long.

Suppose the fragment resumes the transition after 300 ms. It starts at 300 ms both today and with the limit, because a later startPostponedEnterTransition() does nothing once the postponement is over. If the fragment never resumes it, the transition stays paused today, whereas with the limit it starts after about 1000 ms. The cost falls on slow content: a fragment that is ready after 2500 ms now sees the transition start at about 1000 ms, possibly before its image is there.

The activity may be closed or recreated within that second, so the delayed block checks isFinishing and isDestroyed before it acts. Callers pass extras such as the post id and title, and none of those keys changes. The comment above postponeEnterTransition() has to mention the limit. A test should pin down that a fragment which never resumes the transition still gets it started after the limit, and that an early resume is not delayed.

@@ -64,6 +64,12 @@
         const val POST_LIST= "PostDetailActivity.POST_LIST"
         const val POST_POSITION= "PostDetailActivity.POST_POSITION"
         const val POST_PAGE= "PostDetailActivity.POST_PAGE"
+
+        /**
+         * Longest time in milliseconds that the enter transition waits for the fragment before
+         * this activity starts it anyway.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -96,8 +102,16 @@
         setContentView(R.layout.activity_post_detail)
 
         // The enter transition stays paused until startPostponedEnterTransition is called; this
-        // activity calls it only when no fragment is added.
+        // activity calls it at once when no fragment is added, and otherwise after a time limit.
         postponeEnterTransition()
+
+        // The fragment normally resumes the transition earlier, and then this late call has no
+        // effect.
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                startPostponedEnterTransition()
+            }
+        }, ENTER_TRANSITION_TIMEOUT_MS)
 
         // Without an intent, onCreate returns before any extras are read or any fragment is added.
         intent?: return
